When the dish-picture screen loads, it always opens the first dish type, even when that type is complete and the dishes still missing pictures sit in later types. Staff then have to hunt for the red-marked types. The screen should open directly on the first type that still needs pictures.

getData already works out, for every type, whether any of its dishes has a null or empty image URL. It stores that as the type's count, 1 or 0. Right after that, the else branch ignores the result. It hard-codes index 0 for the menu adapter and reads the dish list from this.list.get(0). The comment there ties this to father_position starting at 0. So the data needed to pick a better starting type is computed and then thrown away.

I fold the choice into the loop that sets the counts. The loop keeps the result of getShowRedPower in a local, writes it with setCount as before, and remembers the first index where it is true. This avoids scanning the dishes twice. It also avoids reading the count back through a getter this file never uses. The else branch then opens that index, or 0 if no type is flagged. It does what a tap in onItemClick does: it assigns father_position, calls setSelectPosition and updata, and loads that type's dishes. Assigning father_position matters because takeSuccess captures it into fatherPos and later indexes list with it. If the shown list and father_position disagreed, a saved picture would land on the wrong type. I also scroll lvMenu with setSelection so a flagged type far down the menu is actually in view. The field comment on father_position no longer holds once the start can differ from 0, so I rewrite it.

Edge cases: an empty list still takes the untouched "do nothing" branch. If every type is complete, start stays -1 and falls back to 0, which is exactly today's behaviour. The count values themselves do not change. A test should feed types flagged [0, 1, 1] and expect index 1 to be selected and shown, with father_position equal to 1. It should also check that [0, 0] still shows index 0.

For types whose image URLs are ["a.jpg"], ["a.jpg", ""] and [""], today the screen opens on type 0, which needs no work. With the change it opens type 1, and a picture chosen there is saved against type 1. For ["a.jpg"] and ["b.jpg"], both before and after it opens type 0.

@@ -64,8 +64,8 @@
     ListView lvMenu;
     UpLoadPicMenuAdapter adapter;
     /**
-     * Index of the dish type currently shown on the right; starts at the first type, matching
-     * getData's initial selection.
+     * Index of the dish type currently shown on the right; getData moves it to the first type
+     * that still has a dish without a picture, or to the first type when none does.
      */
     private int father_position = 0;
     @ViewById
@@ -154,21 +154,29 @@
         if (data != null && data instanceof List) {
             List list = (List) data;
             this.list = list;
+            // First type that still has a dish without a picture, or -1 if every type is complete.
+            int start = -1;
             for (int i = 0; i < list.size(); i++) {
                 // Count is a per-type flag: 1 if at least one dish has no picture, else 0. For
                 // example, image URLs "a.jpg" and "" give 1.
-                this.list.get(i).setCount(getShowRedPower(this.list.get(i).getDishesList()) ? 1 : 0);
+                boolean missing = getShowRedPower(this.list.get(i).getDishesList());
+                this.list.get(i).setCount(missing ? 1 : 0);
+                if (missing && start < 0) {
+                    start = i;
+                }
             }
 
             if (list == null || list.size() == 0) {
                 //list为空暂不处理
 
             } else {
-                // Starts on the first type, in line with father_position's initial 0.
-                adapter.updata(list, 0);
-
-                foodAdapter.upData(this.list.get(0).getDishesList(), this);
-
+                // Opens the first type still missing a picture so staff land where work is left;
+                // falls back to the first type when every dish already has one.
+                father_position = start < 0 ? 0 : start;
+                adapter.setSelectPosition(father_position);
+                adapter.updata(list, father_position);
+                foodAdapter.upData(this.list.get(father_position).getDishesList(), this);
+                lvMenu.setSelection(father_position);
             }
         }
 
